Every push this service receives becomes a new entry in the notification shade. Each one gets its own id from the current time, so nothing can ever replace an earlier notification. When the backend sends a follow-up about the same thing, such as a status change, the user sees both the stale entry and the new one.

Messages should be able to carry an optional "tag" in the data payload. A message with a tag replaces the notification posted earlier under the same tag, whether or not it had a picture. Messages without a tag, or with a blank one, keep today's one-entry-per-message behaviour.

Today both posting methods take the current time in milliseconds, cast it to an int as m, and use it twice. It is the PendingIntent request code and it is the id passed to notificationManager.notify(m, notification). The comment above that cast says it outright: each notification gets its own id and does not replace an earlier one. That is a deliberate default, but it means the server has no way to update or supersede something it already showed. The only lever that decides replacement on Android is the tag and id pair, and this code never lets the payload influence either.

What I want is an opt-in: the data payload may carry a "tag" entry. Adding a key the server may or may not send changes nothing for existing senders. A payload without it behaves exactly as now, so no stored format or server contract moves. Senders that want replacement just start including the key.

NotificationManager has a notify(String tag, int id, Notification) overload, and the system keys entries by both values together. So tagged notifications can all share one fixed id, which I'll name TAGGED_NOTIFICATION_ID. Then the tag alone decides which entry gets replaced. Untagged posts keep calling notify(m, notification), which is the same as a null tag with id m. A tagged post with id 1 can therefore never collide with an untagged post whose timestamp id happens to be 1, because the tags differ.

I considered deriving a numeric id from the tag, for example its hashCode, and keeping the plain notify(int, Notification) call. That invites collisions between unrelated tags and between a hashed tag and a timestamp id. It also loses the readable tag, which the system already supports. Using the real tag overload is both simpler and exact.

The next question is how the tag reaches the posting code. Both showNotification and showBigPictureNotification already end in the same notify call, so I'll route both through one small postNotification(int m, Notification notification). It chooses between the two notify overloads, so the choice lives in one place instead of being copied into both methods. For the tag itself, I'll keep it in a field, notificationTag, next to the other per-service state. That leaves the signatures of the two posting methods and their call sites in onMessageReceived untouched. Threading a parameter through all of them would touch every branch of the image handling for no gain in behaviour.

A field has one real hazard: a value left over from the previous message. If I only assigned it when a tag is present, an untagged message arriving after a tagged one would inherit the old tag and silently replace that entry. So onMessageReceived assigns notificationTag = readTag(map) unconditionally on every message. It does this before the image handling, which is the only place either posting method gets called. I'll say that in the comment and in the field's Javadoc, because it is the easy thing to break later.

readTag takes the "tag" entry, returns null when it is missing, trims it, and returns null when what remains is empty. Treating blank as absent matters. Otherwise a payload with "tag" set to "" or a few spaces would collapse every such message into a single entry, which no sender would expect from an empty value. Trimming means " order-17 " and "order-17" address the same entry, which is the friendlier reading of sloppy payloads. I'll keep it a private static helper, since it only reads the map it is given.

The request code stays m in both cases. The existing comment says the distinct request code keeps a PendingIntent from replacing an earlier one built from an equal intent. That remains what I want: a replacing notification gets its own fresh PendingIntent with the new launchIntent. When the entry is replaced, the old PendingIntent simply goes unused.

Replacement works across the two layouts as well. A first message for tag "order-17" might arrive with an image that loads and become a big-picture notification. A second for the same tag might have no image and go through showNotification. Because both paths end in postNotification with the same tag and the same fixed id, the plain one replaces the big-picture one, and the reverse works too. That is why the shared helper matters more than saving a few lines.

A worked example. Take two messages with title "Order", bodies "Packed" then "Shipped", and "tag" set to "order-17", arriving a second apart. Today they get ids equal to two different truncated timestamps, and the shade shows two entries. After the change both post with tag "order-17" and id 1, and the shade shows one entry reading "Shipped". A third message with "tag" set to "   " yields null from readTag. It posts with id m exactly as today and leaves the "order-17" entry alone.

Alerting on replacement stays as it is. The builder still sets DEFAULT_ALL and the sound, and I am not adding setOnlyAlertOnce. A replaced notification therefore alerts again. For a status update that is arguably the point, and changing it would be a second behaviour change the task does not ask for. setAutoCancel(true) also still holds. If the user already tapped away the first entry, the second simply posts fresh under the same tag.

The channel logic does not change: the first notification still creates it, and every post uses its id. Tagging has nothing to do with channels. Renaming or re-identifying the channel would disturb whatever the user has set for the existing one. The onNewToken path is untouched too, so the existing Robolectric use that calls onNewToken("token-42") keeps working.

Several comments have to be mended. The class header should mention the "tag" entry. The comment in showNotification currently claims every notification gets its own id and never replaces an earlier one, which becomes true only for untagged messages. The comment in showBigPictureNotification says the id can be negative. That now applies to the request code and to an untagged id, since the tagged id is the constant 1.

For tests, with Robolectric's shadow NotificationManager a test should send two tagged data messages without "img" and assert that exactly one notification is active, carrying the second body. It should send a tagged message followed by an untagged one and assert two active entries, which pins the per-message reset of the field. A blank tag should behave like no tag, and tags differing only by surrounding spaces should land on one entry. Finally, the case with no tag at all should still produce one entry per message.

@@ -5,7 +5,8 @@
  * whether this app's process is in the foreground. When "img" holds a web URL that downloads to a
  * bitmap, it posts a big-picture notification; otherwise it posts a plain one with "title" and
  * "body". Both posting methods share the notification manager and one lazily created channel, kept
- * in fields.
+ * in fields. When "tag" holds non-blank text, the notification is posted under that tag, so a later
+ * message with the same tag replaces it instead of adding another entry.
  */
 package com.eltato.notification;
 
@@ -59,6 +60,16 @@
     String messageCache = "";
     NotificationManager notificationManager;
     PendingIntent contentIntent = null;
+    /**
+     * Trimmed "tag" entry of the message being handled, or null when the entry is missing or blank.
+     * Set again on each message in onMessageReceived, so a tag never carries over to the next one.
+     */
+    String notificationTag;
+    /**
+     * Id paired with notificationTag when posting. The system keys notifications by tag and id, so
+     * all tagged notifications share this id and the tag alone decides which entry is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     @Override
     public void onNewToken(String token) {
@@ -87,9 +98,10 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The current time, cut down to an int, is used as the PendingIntent request code and the
-        // notification id. Each notification therefore gets its own id and
-        // does not replace an earlier one.
+        // The current time, cut down to an int, is used as the PendingIntent request code and, when
+        // the message has no tag, as the notification id. Each untagged notification therefore gets
+        // its own id and does not replace an earlier one. A tagged one replaces any entry posted
+        // under the same tag.
         int m = (int) System.currentTimeMillis();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -118,7 +130,7 @@
         // Will display the notification in the notification bar
         Notification notification = builder.build();
 
-        notificationManager.notify(m, notification);
+        postNotification(m, notification);
     }
 
     /**
@@ -130,8 +142,9 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
-        // It still differs between calls made in different milliseconds.
+        // The cast keeps only the low 32 bits of the millisecond clock, so the request code, and the
+        // id of an untagged notification, can be negative. It still differs between calls made in
+        // different milliseconds.
         int m = (int) System.currentTimeMillis();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -164,8 +177,34 @@
         // Will display the notification in the notification bar
         Notification notification = builder.build();
 
-        notificationManager.notify(m, notification);
-
+        postNotification(m, notification);
+
+    }
+
+    /**
+     * Posts the notification for the message being handled. Without a tag it uses m as the id, as
+     * both posting methods always did. With a tag it uses the tag and TAGGED_NOTIFICATION_ID, so the
+     * system replaces an earlier entry with the same tag, whichever posting method made it.
+     */
+    private void postNotification(int m, Notification notification) {
+        if (notificationTag == null) {
+            notificationManager.notify(m, notification);
+        } else {
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Returns the "tag" entry with surrounding whitespace removed, or null when the entry is
+     * missing or blank, so such messages keep getting an entry of their own.
+     */
+    private static String readTag(Map<String, String> map) {
+        String tag = map.get("tag");
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     /**
@@ -222,6 +261,9 @@
             launchIntent.putExtra("flag", map.get("flag"));
             launchIntent.putExtra("pushnotification", true);
         }
+        // A "tag" entry lets a later message replace this notification instead of adding another.
+        // It is read for every message so that an untagged one never inherits the previous tag.
+        notificationTag = readTag(map);
         // There are three outcomes: no image, an image that fails to load, or a loaded bitmap.
         // Only the last gets the big-picture layout.
         String imgUrl = map.get("img");
